The order parameters carry an optional quantity and an optional per-order maximum side by side. Nothing relates them, so every caller that builds or consumes these parameters has to compare the two by hand. The object itself should say whether its explicit quantity breaks its own maximum, and it should give that quantity capped at the maximum.

The class holds `quantity` as a nullable `Double` and `maxPerOrder` as a nullable `Long`, next to the item and the order. It offers only value equality, hashing and a string form. Code that adds items to an order probably needs to know whether a requested quantity is over the limit. The add routine already falls back with `params.maxPerOrder ?: item.maxPerOrder`, and the sync job builds these parameters itself. Today each of them has to repeat the null checks and the `Long`-to-`double` comparison.

The check belongs in the value object because it holds both the optional limit and the optional quantity. I will add two methods. The first is a boolean that is true only when both values are present and the quantity is strictly larger than the maximum. The second returns the quantity capped at the maximum, and it reuses the boolean so the two cannot disagree.

I also considered rejecting an over-limit quantity in the constructor. I decided against it because it would change what existing callers get: construction that works today could start throwing. The new methods are purely additive, so the fields, equality, hashing and string form stay as they are. The class header comment should mention the new ability.

Edge cases:
- When either value is null, the boolean is false and the capped quantity is the quantity itself. A missing quantity still yields null, so a caller can keep applying its own default.
- A quantity equal to the maximum is not over the limit, because the comparison is strict.
- A NaN quantity compares false and comes back unchanged.

Examples:
- Quantity 5.0 with maximum 3: the boolean is true and the capped value is 3.0.
- Quantity 2.0 with maximum 3: the boolean is false and the capped value is 2.0.
- Quantity 7.0 with no maximum: the boolean is false and the capped value is 7.0.
- No quantity with maximum 3: the boolean is false and the capped value is null.

Tests should pin down each of these cases, plus the equal-to-maximum boundary.

@@ -2,7 +2,8 @@
  * Value object bundling the inputs for adding an item to an order: the item, an optional per-order
  * maximum, the order and an optional quantity. AddItemLambda casts its argument to this type for
  * variant 0 before passing it to addItemToOrder. Equality and hashing both cover all four fields,
- * so instances with equal fields are interchangeable as map or set keys.
+ * so instances with equal fields are interchangeable as map or set keys. The instance can also
+ * report whether its explicit quantity exceeds its own maximum and give the quantity capped to it.
  */
 package app.order.local;
 
@@ -20,6 +21,22 @@
         this.maxPerOrder = maxPerOrder;
         this.order = order;
         this.quantity = quantity;
+    }
+
+    // True only when both an explicit quantity and a per-order maximum are set and the quantity is
+    // strictly larger than that maximum; false whenever either value is absent.
+    public final boolean exceedsMaxPerOrder() {
+        return this.quantity != null && this.maxPerOrder != null
+                && this.quantity > this.maxPerOrder.doubleValue();
+    }
+
+    // The explicit quantity capped at the per-order maximum. Returns the quantity unchanged when no
+    // maximum is set or it is within the limit, and null when no quantity is given.
+    public final Double cappedQuantity() {
+        if (!exceedsMaxPerOrder()) {
+            return this.quantity;
+        }
+        return this.maxPerOrder.doubleValue();
     }
 
     @Override
